The red-packet message list stops after each page of ten, and the user has to act on the blank last row to see more. We want the list to carry on by itself when scrolling comes to rest near the end, with that last row still working as the way to retry. This must hold up when requests overlap: today, two replies for the same page repeat messages and can cut the list short. The end of the list is also fixed by the first reply, so messages that arrive while someone is reading can push older ones out of reach.

The screen pages by hand. `loadData` sends `pageIndex` as `pageId`, and `handleResponse` appends the rows it gets. While `pageCount` is larger than the page just merged, it adds a `MessageListItem` with a null `id` at the bottom. Nothing in `init` watches the scroll position, so the next page comes only through `fetchData`. The adapter calls that, probably when the user touches the blank last row.

Hooking scrolling up to `loadData` is the easy part. The hard part is that the merge is only right if each page is answered exactly once. `pageIndex` moves forward only in `handleResponse`, so two calls made before a reply both ask for the same page. Both replies are then merged as if they were consecutive pages. A scroll trigger beside the existing call makes that overlap more likely, so the two have to be solved together.

Take 25 messages. The first reply gives (25 - 1) / 10 + 1 = 3 pages, and the list holds 10 messages plus the blank row, with `pageIndex` at 2. Suppose page 2 is requested twice. The first reply takes out the blank row, adds 10 messages, compares 3 > 2, adds a new blank row and leaves `pageIndex` at 3. The second reply takes out that blank row and adds the same 10 messages again. It then compares 3 > 3, so no blank row comes back and `pageIndex` is 4. The user sees 30 rows, ten of them repeated, and the last five messages can never be loaded.

With 15 messages the damage is different. After page 2 the list is complete at 15 rows with no blank row. A second reply for page 2 still sees `pageIndex != 1` and removes whatever row is last, which is now a real message. It then appends five rows again, so the list ends at 19. The removal trusts that the last row is a placeholder and never checks it.

I want each reply to carry the page it was asked for. The reply object may hold a page number, but I have no grounds to rely on that. A small handler created per request can remember it instead. `PageReplyHandler` stores its page and passes the message on to the existing `responseHandler` only while that page still equals `pageIndex`. `LuckyMoneyMessageHandler` keeps deciding between the list and the empty layout exactly as it does now, and it needs no change.

In the 25-message case, the first page 2 reply now moves `pageIndex` to 3, and the second finds 2 against 3 and goes no further. The list stays at 20 messages plus the blank row, and page 3 is still next. In the 15-message case the late reply is dropped in the same way and all 15 rows survive. Whichever reply comes first wins, which is better than honouring only the newest request, because the newest may be the one that fails.

The obvious alternative is a loading flag that blocks further requests until a reply arrives. I don't want it, because I can't be sure that a failed request always sends a message to the handler. If it doesn't, the flag stays set and the list is stuck for good. Instead I record in `requestedPage` the page last asked for, and only the scroll path looks at it. Scrolling asks for each page at most once, while `fetchData` always sends. A page that fails leaves the blank row in place, and touching it tries again.

For the trigger I use the moment the scroll state becomes idle, not the continuous `onScroll` callback. `onScroll` also runs after layout passes, so a tall screen that shows all of page one would send a second request as soon as it opens. Waiting for idle keeps opening the screen to one request and never starts a load in the middle of a layout. The cost is that a list too short to scroll may never report idle. There the blank row still does the job.

The trigger fires when the last visible position is within three rows of the final one. With the first page and its blank row there are 11 rows, so the final position is 10 and loading starts once position 7 is visible. That gives a small head start without fetching far ahead of the reader. Before any reply `pageCount` is 0 and `pageIndex` is 1, so `hasMorePages` is false and scrolling does nothing.

Automatic loading also needs a correct idea of where the list ends. At present `pageCount` is computed only while it is still zero. Say the first reply reports a total of 20, which gives 2 pages, and one message arrives before page 2 is fetched. The second reply reports 21, but the count stays at 2, the check is 2 > 2, and the oldest message has no way to appear. If every reply updates the count, it becomes 3, `pageIndex` becomes 3, and the blank row returns.

Reading `pageInfo` on later replies is new, because today it is skipped once the count is set. I therefore tolerate a reply without it and keep the count already known, and the same goes for a reply whose `pageInfo.pageCount` is zero. The division by ten stays as it is and only gets a name. If the total shrinks, the count shrinks too and the blank row is simply not added.

When a new message shifts the pages, page 2 may start with a row already shown at the end of page 1. I leave that alone. Filtering by `id` would hide it, but only if `id` is unique per message, and that still has to be checked. A repeated row is a smaller fault than a message that is silently missing.

The merge itself becomes instance methods, with the static `handleResponse` kept under the same signature as a thin entry point for the handler. That removes the long activity prefix from every line and lets the scroll check and the merge share one definition of "more pages". `dataList` goes, since it only held the reply's list for a moment. I keep a reference to the blank row and remove the last item only if it is that very object, so a real message can't be taken by mistake. The adapter still works over the same `adapterItems` list, which is now created with the activity.

Tests should cover the 25-message and 15-message cases with a doubled page 2 reply, sent through the per-request handler, and check the row count and the next page asked for. They should cover a total that grows from 20 to 21 between replies. For scrolling, they should check that two idle events near the end send one request, that `fetchData` afterwards still sends another, and that idle far from the end or after the final page sends none. It also needs checking by hand whether `CommonController` shows a progress indicator on every post, since that would now appear during scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows the lucky-money message list one page at a time. onCreate builds image options, reads an
- * optional order_id extra and calls loadData, which posts the page request with responseHandler as
- * the handler. The static handleResponse appends each MessageListResp to adapterItems behind a
- * LuckyMoneyMessageAdapter. While more pages remain, it keeps a blank row at the end. Static
+ * optional order_id extra and calls loadData, which posts the page request. A reply reaches
+ * responseHandler only while its page is still the next one to merge. The static handleResponse
+ * appends each MessageListResp to adapterItems behind a LuckyMoneyMessageAdapter. While more pages
+ * remain, it keeps a blank row at the end, and a scroll settling near it loads the next page. Static
  * accessors expose the response, list view, empty layout, display options and image loader, and
  * let outside code start the next load.
  */
@@ -10,8 +11,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,12 +38,20 @@
 import unnamed.LuckyMoneyMessageAdapter;
 
 public class DzLuckyMoneyMessageActivity extends BaseActivity {
+	// Rows the server puts on one page.
+	private static final int PAGE_SIZE = 10;
+	// Scrolling loads the next page once the last visible row is this close to the final one.
+	private static final int PRELOAD_ROWS = 3;
+
 	private TextView titleView;
 	private ImageView backButton;
 	private ListView listView;
 	private MessageListResp response;
-	private List<MessageListItem> adapterItems;
-	private List<MessageListItem> dataList;
+	private final List<MessageListItem> adapterItems = new ArrayList<MessageListItem>();
+	// The blank row that stands for the pages not loaded yet, null before it is first needed.
+	private MessageListItem moreRow;
+	// The page last asked for, so that scrolling does not ask for it again.
+	private int requestedPage = 0;
 	private int pageIndex = 1;
 	private int pageCount = 0;
 	private LuckyMoneyMessageAdapter adapter;
@@ -74,7 +85,8 @@
 
 	/**
 	 * Loads the page pageIndex currently names, which is the next unfetched one once
-	 * handleResponse has run.
+	 * handleResponse has run. The request is always sent, even if scrolling has already asked for
+	 * that page, so this also serves as the retry for a page that never arrived.
 	 */
 	public static void fetchData(DzLuckyMoneyMessageActivity activity) {
 		activity.loadData();
@@ -106,6 +118,20 @@
 		titleView = (TextView) findViewById(R.id.top_center);
 		titleView.setText("红包消息");
 		listView = (ListView) findViewById(R.id.list_view);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE) {
+					loadNextPageNearEnd();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Also runs after layout passes, so loading waits for the scroll to settle.
+			}
+		});
 		emptyLayout = (RelativeLayout) findViewById(R.id.no_data_layout);
 		emptyText = (TextView) findViewById(R.id.no_data_text);
 		emptyButton = (BootstrapButton) findViewById(R.id.no_data_button);
@@ -142,14 +168,28 @@
 	// 加载红包列表
 	private void loadData() {
 		// pageId carries the 1-based pageIndex; only handleResponse moves it forward, so repeated
-		// calls before a reply ask for the same page.
+		// calls before a reply ask for the same page. PageReplyHandler lets only one of them through.
+		requestedPage = pageIndex;
 		map.put("pageId", "" + pageIndex);
 		if (!TextUtils.isEmpty(orderId)) {
 			map.put("order_id", orderId);
 		}
 		CommonController.getInstance().post(
 				"https://api.recruit.example/FastRecruit/getRedpackMessageDZ", map, this, pageIndex,
-				responseHandler, MessageListResp.class);
+				new PageReplyHandler(pageIndex), MessageListResp.class);
+	}
+
+	/**
+	 * Asks for the next page when the end of the list is close. Each page is asked for only once
+	 * from here; if it fails, the blank row stays and fetchData can try again.
+	 */
+	private void loadNextPageNearEnd() {
+		if (!hasMorePages() || requestedPage == pageIndex) {
+			return;
+		}
+		if (listView.getLastVisiblePosition() >= listView.getCount() - 1 - PRELOAD_ROWS) {
+			loadData();
+		}
 	}
 
 	/**
@@ -157,64 +197,73 @@
 	*/
 	private Handler responseHandler = new LuckyMoneyMessageHandler(this);
 
-    /**
-     * Merges one page reply into the shown list. listView must already be set by init, because the
-     * first call attaches the adapter to it. pageCount is fixed by the first reply whose
-     * pageInfo.pageCount is nonzero and stays put afterwards.
-     */
-    public static void handleResponse(DzLuckyMoneyMessageActivity dzLuckyMoneyMessageActivity, 
-                               MessageListResp msgResp) {
-        if (dzLuckyMoneyMessageActivity.dataList == null) {
-            dzLuckyMoneyMessageActivity.dataList = new ArrayList<MessageListItem>();
-        }
-
-        if (dzLuckyMoneyMessageActivity.adapterItems == null) {
-            dzLuckyMoneyMessageActivity.adapterItems = new ArrayList<MessageListItem>();
-        }
-
-        if (dzLuckyMoneyMessageActivity.pageCount == 0) {
-            if (msgResp.pageInfo.pageCount != 0) {
-                // Ten rows per page with integer division: total 11 gives 10 / 10 + 1 = 2, total
-                // 30 gives 29 / 10 + 1 = 3.
-                dzLuckyMoneyMessageActivity.pageCount =
-                    (msgResp.pageInfo.total - 1) / 10 + 1;
-            }
-        }
-        dzLuckyMoneyMessageActivity.dataList.clear();
-        // dataList now refers to the reply's own list; these are the items appended below.
-        dzLuckyMoneyMessageActivity.dataList = msgResp.list;
-        // The adapter is created once, over adapterItems, and attached to the list view.
-        if (dzLuckyMoneyMessageActivity.adapter == null) {
-            dzLuckyMoneyMessageActivity.adapter =
-                new LuckyMoneyMessageAdapter(
-                    dzLuckyMoneyMessageActivity, 
-                    dzLuckyMoneyMessageActivity,
-                    dzLuckyMoneyMessageActivity.adapterItems);
-            dzLuckyMoneyMessageActivity.listView.setAdapter(dzLuckyMoneyMessageActivity.adapter);
-        }
-
-        // Nothing is appended or notified while pageCount is still zero.
-        if (dzLuckyMoneyMessageActivity.pageCount != 0) {
-            // Assumes the previous reply left the placeholder as the final row.
-            if (dzLuckyMoneyMessageActivity.pageIndex != 1) {
-                // 非第一页时，去除最后一个继续按钮
-                dzLuckyMoneyMessageActivity.adapter.remove(
-                    dzLuckyMoneyMessageActivity.adapter.getItem(
-                    dzLuckyMoneyMessageActivity.adapter.getCount() - 1));
-            }
-            dzLuckyMoneyMessageActivity.adapterItems.addAll(dzLuckyMoneyMessageActivity.dataList);
-
-            // The old pageIndex is compared and then incremented regardless of the result. With
-            // pageCount 2, the first reply compares 2 > 1 and appends a placeholder, then the
-            // second compares 2 > 2, appends none and leaves pageIndex at 3.
-            if (dzLuckyMoneyMessageActivity.pageCount > 
-                dzLuckyMoneyMessageActivity.pageIndex++) {
-                // 增加一行，用于显示更多未加载的
-                MessageListItem emptyUser = new MessageListItem();
-                emptyUser.id = null;
-                dzLuckyMoneyMessageActivity.adapterItems.add(emptyUser);
-            }
-            dzLuckyMoneyMessageActivity.adapter.notifyDataSetChanged();
-        }
-    }
+	/**
+	 * Drops a reply whose page has already been merged, so overlapping requests for one page add
+	 * its rows once. Every other reply goes on to responseHandler.
+	 */
+	private class PageReplyHandler extends Handler {
+		private final int page;
+
+		PageReplyHandler(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void handleMessage(Message message) {
+			if (page == pageIndex) {
+				responseHandler.dispatchMessage(message);
+			}
+		}
+	}
+
+	/**
+	 * Merges one page reply into the shown list. listView must already be set by init, because the
+	 * first call attaches the adapter to it.
+	 */
+	public static void handleResponse(DzLuckyMoneyMessageActivity activity, MessageListResp msgResp) {
+		activity.mergePage(msgResp);
+	}
+
+	private void mergePage(MessageListResp msgResp) {
+		updatePageCount(msgResp);
+		// The adapter is created once, over adapterItems, and attached to the list view.
+		if (adapter == null) {
+			adapter = new LuckyMoneyMessageAdapter(this, this, adapterItems);
+			listView.setAdapter(adapter);
+		}
+		// Nothing is appended or notified while pageCount is still zero.
+		if (pageCount == 0) {
+			return;
+		}
+		// 去除最后一个继续按钮
+		int last = adapterItems.size() - 1;
+		if (last >= 0 && adapterItems.get(last) == moreRow) {
+			adapterItems.remove(last);
+		}
+		adapterItems.addAll(msgResp.list);
+		pageIndex++;
+		if (hasMorePages()) {
+			// 增加一行，用于显示更多未加载的
+			moreRow = new MessageListItem();
+			moreRow.id = null;
+			adapterItems.add(moreRow);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Follows the total of the newest reply, since messages can arrive between two pages. A reply
+	 * without page information keeps the count already known.
+	 */
+	private void updatePageCount(MessageListResp msgResp) {
+		if (msgResp.pageInfo != null && msgResp.pageInfo.pageCount != 0) {
+			// Integer division: total 11 gives 10 / 10 + 1 = 2, total 30 gives 29 / 10 + 1 = 3.
+			pageCount = (msgResp.pageInfo.total - 1) / PAGE_SIZE + 1;
+		}
+	}
+
+	// pageIndex names the next page to merge; before the first reply pageCount is 0.
+	private boolean hasMorePages() {
+		return pageCount >= pageIndex;
+	}
 }
